On Android P and later, the WebView startup handling treats processes unequally. The main process checks the lock file of its WebView data directory and deletes it when no lock can be obtained; every other process gets its own data directory, but nobody checks the lock there. A restarted secondary process can therefore still fail on a lock held by its predecessor. Apply the same check, under the same setting, to the directory each process really uses, unless WebView is already loaded in a secondary process. The check should also not leave the lock file open afterwards. Main process results stay as they are.

The method splits on the main flag. When it is false, the process name goes to WebView.setDataDirectorySuffix, a debug line is written, and that is the end of it. When it is true, the ENABLE_MULTI_PROCESS_WEBVIEW_HOOK setting is read and, if it is on, a hard-coded path under app_webview is tested with tryLock. So the lock check exists only for the one directory that has no suffix, and each suffixed directory is trusted without a look.

That trust is misplaced. From Android P on, WebView takes an exclusive lock on a file in its data directory and refuses to start if another process holds it. The suffix keeps differently named processes apart, but it does nothing for two generations of the same process. If a secondary process is killed and restarted while the old one is still exiting, both map to the same suffix and therefore to the same lock file. This is the situation the main process is already protected against, and I see no reason in the code why the others should be excluded.

The program calls this method from its application class, passing its own main-process flag, so secondary processes do come through here. The call site needs no change: the signature stays, and the two values it passes are all I need to work out the directory.

The central design point is that both branches should end up with the same piece of information, the name of the directory this process will use. I start a local at app_webview, and the non-main branch appends an underscore and the process name once the suffix has been accepted. After that there is a single check for everyone. The alternative would be to copy the lock block into the first branch with a different path, but that leaves two copies of three catch clauses to keep in step.

Another option would be for the main process to walk all directories beginning with app_webview and clean them up. I reject that. A healthy secondary process may be running with its own lock at that moment, and the main process would read the failed tryLock as a reason to delete a file that is in legitimate use. Each process should only judge the directory it is about to open itself.

Take a data directory of /data/user/0/com.example.app and the process com.example.app:push, with the setting on and the old process still holding its lock. Under the present lines the suffix is set and the method returns; the file app_webview_com.example.app:push/webview_data.lock is never examined, and the first WebView in that process probably throws. Under the new lines the directory name becomes app_webview_com.example.app:push, the file exists, tryLock returns null, and the file is deleted, so WebView can create and lock a fresh one.

For the main process with the same data directory, the path is app_webview/webview_data.lock both before and after. If the lock is free, it is taken and released and the file stays; if tryLock returns null, the file is deleted. The ensure messages are carried over word for word, so anything that groups reports by those texts keeps working.

The order in the non-main branch matters. setDataDirectorySuffix throws IllegalStateException once WebView is loaded in the process, and today that is swallowed with nothing following it. With a check coming afterwards, falling through would be wrong: the suffix was not applied, so the computed directory may not be the one in use, and a WebView that is already running has its own lock that must be left alone. I return from that catch, which gives such a process exactly the outcome it has now.

The check itself also has a flaw worth mending while it moves. The RandomAccessFile is created inline and never closed, so its descriptor lives until the garbage collector reaches it. That is more than a leak: the FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file. A late close could thus silently drop the lock WebView has taken in the meantime. With the check now running in more processes, I want the file closed before the method returns, and try-with-resources does that on every path.

Closing adds one small wrinkle, because a failure in close is itself an IOException and would reach the clause that deletes the file. Today an IOException from release leads to the same place, so I accept it as the same kind of failure. FileNotFoundException is still caught first and only reported, and the IOException clause still guards its own delete with a second try.

OverlappingFileLockException means this virtual machine already holds a lock on the file. It is reported and the file is kept, as before. Closing the file at that point may release the other lock, but leaving it open only postpones this to an unpredictable moment. It can only arise if the main process runs WebView before this method, which the ordering at startup probably rules out. I state that ordering requirement in the method comment so that nobody moves the call later without noticing.

If the process name were null, setDataDirectorySuffix would receive null just as it does now, after ensureNotNull has had its say. I leave that alone, since the new code only runs when that call has returned normally. A process on its very first run has no suffixed directory yet, so the existence test ends the check there and nothing is created.

Two assumptions still have to be checked. The underscore between app_webview and the suffix is how WebView names its directory as I know it, but it is the platform's internal layout and should be confirmed on a device; if it ever differs, the file is simply not found and the process behaves as today. The setting must also be readable in secondary processes at this early point, which is probably so but deserves a look. I keep the check behind the existing setting, so switching it off still disables every deletion.

A test should hold the lock on a suffixed directory's file from a second process, call the method with main false, and expect the file to be gone; with the lock free it should remain, and with the setting off it should remain in either case. The same three cases with main true pin down that the main process is unchanged. One more case should load WebView first in a secondary process and confirm that its lock file survives the call.

@@ -1,8 +1,9 @@
 /*
  * Collects platform workarounds gated on SDK level and settings: whether to hide a texture on
  * pause, a check that rejects fixed-orientation activities whose window is not opaque, WebView
- * data directory setup per process on Android P and later, and ProgressBar creation under a shared
- * lock. The methods are independent and share no state except the lock used by createProgressBar.
+ * data directory setup with a lock file check for every process on Android P and later, and
+ * ProgressBar creation under a shared lock. The methods are independent and share no state except
+ * the lock used by createProgressBar.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -29,6 +30,11 @@
 import java.nio.channels.OverlappingFileLockException;
 
 public class TextureUtils {
+
+    // Names WebView uses for its data directory and for the lock file inside it. With a suffix
+    // set, the directory name is followed by "_" and the suffix.
+    private static final String WEBVIEW_DATA_DIR = "app_webview";
+    private static final String WEBVIEW_LOCK_FILE = "webview_data.lock";
 
 
     public static boolean shouldGoneTextureWhenPause() {
@@ -115,11 +121,14 @@
 
     /**
      * In other processes, sets a WebView data directory suffix by process name.
-     * In the main process, checks the WebView lock file and deletes it
-     * when no lock can be obtained on it.
+     * Then, in every process, checks the WebView lock file in the data directory
+     * that process uses and deletes it when no lock can be obtained on it.
+     * Must be called before WebView is first used in the process.
      */
     public static void fixWebViewCrashForAndroidP(boolean main, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The main process keeps the default directory; the others get a suffixed one below.
+            String dataDirName = WEBVIEW_DATA_DIR;
             // get process name for other processes
             if (!main) {
                 String curProcessName = ToolUtils.getCurProcessName(context);
@@ -133,50 +142,16 @@
                             "not main process, setDataDirectorySuffix " + (curProcessName == null
                                     ? "null" : curProcessName));
                 } catch (IllegalStateException ignore) {
+                    // WebView already runs here without this suffix and owns its lock, so there
+                    // is nothing to check.
+                    return;
                 }
-            } else {
-                // The lock file check runs only when the ENABLE_MULTI_PROCESS_WEBVIEW_HOOK setting
-                // is on, and only if the file already exists.
-                if (CoreSettingKeys.ENABLE_MULTI_PROCESS_WEBVIEW_HOOK.getValue()) {
-                    // check whether webView can get a lock
-                    final String lockFileName = context.getDataDir().getAbsolutePath()
-                            + "/app_webview/webview_data.lock";
-                    final File file = new File(lockFileName);
-
-                    if (file.exists()) {
-                        try {
-                            // tryLock returns null when another process holds the lock, and then
-                            // the file is deleted; when the lock is obtained it is released at
-                            // once and the file stays.
-                            FileLock fileLock = new RandomAccessFile(file, "rw").getChannel()
-                                    .tryLock();
-                            if (fileLock != null) {
-                                // got the lock, release it right away
-                                fileLock.release();
-                            } else {
-                                com.bytedance.a.a.a.c.a_2.ensureTrue(file.delete(),
-                                        "delete file when can not get lock of webView");
-                            }
-                        } catch (FileNotFoundException e) {
-                            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e, "first catch block for FileNotFoundException");
-                        } catch (IOException e) {
-                            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e, "first catch block for IOException");
-                            // An IOException while locking also leads to an attempt to delete the
-                            // file; an OverlappingFileLockException, meaning this process already
-                            // holds a lock on it, does not.
-                            try {
-                                com.bytedance.a.a.a.c.a_2.ensureTrue(file.delete(),
-                                        "delete file when can not get lock of webView");
-                            } catch (Exception ex) {
-                                com.bytedance.a.a.a.c.a_2.ensureNotReachHere(ex, "second catch block for exception");
-                            }
-                        } catch (OverlappingFileLockException e) {
-                            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e,
-                                    "first catch block for OverlappingFileLockException");
-                        }
-
-                    }
-                }
+                dataDirName += "_" + curProcessName;
+            }
+            // The lock file check runs only when the ENABLE_MULTI_PROCESS_WEBVIEW_HOOK setting
+            // is on.
+            if (CoreSettingKeys.ENABLE_MULTI_PROCESS_WEBVIEW_HOOK.getValue()) {
+                checkWebViewLock(new File(context.getDataDir(), dataDirName));
             }
         }
     }
@@ -190,4 +165,45 @@
         }
     }
 
+    /**
+     * Checks whether WebView can get the lock in the given data directory, which must be the one
+     * the current process is about to use. Does nothing if the lock file does not exist yet.
+     */
+    private static void checkWebViewLock(File webViewDataDir) {
+        final File file = new File(webViewDataDir, WEBVIEW_LOCK_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        // The file is closed here and not left to the garbage collector: closing a channel can
+        // drop every lock this process holds on the file, including one WebView takes later.
+        try (RandomAccessFile lockAccess = new RandomAccessFile(file, "rw")) {
+            // tryLock returns null when another process holds the lock, and then the file is
+            // deleted; when the lock is obtained it is released at once and the file stays.
+            FileLock fileLock = lockAccess.getChannel().tryLock();
+            if (fileLock != null) {
+                // got the lock, release it right away
+                fileLock.release();
+            } else {
+                com.bytedance.a.a.a.c.a_2.ensureTrue(file.delete(),
+                        "delete file when can not get lock of webView");
+            }
+        } catch (FileNotFoundException e) {
+            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e, "first catch block for FileNotFoundException");
+        } catch (IOException e) {
+            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e, "first catch block for IOException");
+            // An IOException while locking also leads to an attempt to delete the file; an
+            // OverlappingFileLockException, meaning this process already holds a lock on it,
+            // does not.
+            try {
+                com.bytedance.a.a.a.c.a_2.ensureTrue(file.delete(),
+                        "delete file when can not get lock of webView");
+            } catch (Exception ex) {
+                com.bytedance.a.a.a.c.a_2.ensureNotReachHere(ex, "second catch block for exception");
+            }
+        } catch (OverlappingFileLockException e) {
+            com.bytedance.a.a.a.c.a_2.ensureNotReachHere(e,
+                    "first catch block for OverlappingFileLockException");
+        }
+    }
+
 }
